Reading an ad back from a Parcel only works if the incoming string array has exactly nine entries. Any other count throws a generic RuntimeException, and that also breaks unpacking of the whole Intent or Bundle. The reader should accept whatever length arrives. Missing trailing values should fall back to the field defaults, and extra entries should be ignored.

The Parcel constructor allocates a fixed `new String[9]` and hands it to `readStringArray`. That method reads the written length first and fills the array only if the two lengths match. Otherwise it throws. The javadoc even warns that a new field means changing both methods and this size. So the reader and writer are coupled by a hard-coded count, and a mismatch anywhere fails the whole unmarshal instead of just leaving a field unset. The writer and reader also disagree on who owns the layout. The element count is really decided by the array literal in `writeToParcel`, yet the reader repeats it as a magic number.

I want the reader to take its size from the parcel. `createStringArray` does exactly that and is already part of the same `Parcel` API the file uses. Each slot is then read through a small bounds-checked helper that returns null past the end of the array. For the two int slots, a null value means the field keeps its default of 0. Otherwise it is parsed as today. I prefer this to bumping the constant or guarding with a try/catch. Catching the exception would lose every field, while reading slot by slot keeps everything that is present. The written format stays exactly the same, a nine-entry string array with the ints as decimal text, so nothing that produces these parcels has to change.

Edge cases. `createStringArray` returns null when a null array was written, so the helper treats a null array as empty and the object comes back as if built from nothing. Null string entries, as written for the thumbnail-only ads, still map to null fields. A test should round-trip a fully populated ad and a thumbnail-only ad, then feed hand-built 8-entry and 10-entry arrays.

For example, the array "7","u","10","e","n","c","2","t","id" yields thumb 7, priority 2 and AdzId "id", both now and after the change. The same array without its last entry currently throws "bad array lengths". After the change it yields the same object with AdzId null. With a tenth entry appended, today it throws, and afterwards the extra value is ignored.

@@ -128,22 +128,24 @@
 	};
 
 	/**
-	 * Reads back the array written by writeToParcel in the same slot order. readStringArray needs
-	 * the written length to equal 9, so a new field means changing both methods and this size.
+	 * Reads back the array written by writeToParcel in the same slot order. The array is sized
+	 * from the parcel, so missing trailing slots leave their fields null (or 0 for the ints)
+	 * instead of failing, and extra entries are ignored.
 	 */
 	public ImageAdzPOJO(Parcel in) {
-		String[] data = new String[9];
-		in.readStringArray(data);
+		String[] data = in.createStringArray();
 		// parseInt undoes the + "" in writeToParcel, e.g. "3" goes back to 3.
-		this.videoAdzThumb = Integer.parseInt(data[0]);
-		this.addUrl = data[1];
-		this.amount = data[2];
-		this.venderEmailId = data[3];
-		this.vendorName = data[4];
-		this.venDerContactNo = data[5];
-		this.priority = Integer.parseInt(data[6]);
-		this.AdzTime = data[7];
-		this.AdzId = data[8];
+		String thumb = slot(data, 0);
+		this.videoAdzThumb = thumb == null ? 0 : Integer.parseInt(thumb);
+		this.addUrl = slot(data, 1);
+		this.amount = slot(data, 2);
+		this.venderEmailId = slot(data, 3);
+		this.vendorName = slot(data, 4);
+		this.venDerContactNo = slot(data, 5);
+		String prio = slot(data, 6);
+		this.priority = prio == null ? 0 : Integer.parseInt(prio);
+		this.AdzTime = slot(data, 7);
+		this.AdzId = slot(data, 8);
 	}
 
 	@Override
@@ -159,4 +161,8 @@
 				this.venDerContactNo, this.priority + "", this.AdzTime,this.AdzId });
 	}
 
+	private static String slot(String[] data, int index) {
+		return data != null && index < data.length ? data[index] : null;
+	}
+
 }
